The amount, price and quantity of a package-type record can only be read as text. Any screen that wants to add, multiply or compare them has to parse the strings itself and decide what an unset or blank value means.

Make each of the three readable as an exact decimal number straight from the record. Unset or blank must stay distinguishable from zero, and text that is not a number must fail with NumberFormatException. The existing text fields, getters and setters keep working as they do. A changed derived serialVersionUID is acceptable, but should be documented.

The record keeps fAmount, fPrice and fQuantity as String, and the getters hand that text back untouched. The field comment says so itself: any arithmetic needs parsing first, and an unset value stays null rather than zero. That leaves the same three decisions to every caller: which numeric type to use, how to treat null, and how to treat an empty string. If two screens answer them differently, the same record can give two different results.

The record arrives through ApiResult from query799SelectMatMiddleClass, and QuickSelectFragment holds such a call. The strings are therefore probably filled in by a JSON converter from whatever the server sends. Changing the field types to a numeric type would be the most direct cure, but it would alter what the converter has to accept and break every caller that assigns or reads text. So the fields stay as they are, and I add numeric reads beside them: amountValue, priceValue and quantityValue.

For the return type I choose BigDecimal over double. These values include a price, and binary floating point gives 0.30000000000000004 for 0.1 times 3, which is unpleasant in a total. BigDecimal also keeps the scale the text carries, so "12.50" stays 12.50 and a screen can still print the number with the decimals it came with. Rounding is left to the caller, since nothing in the record says how many places are wanted.

The names deliberately carry no get prefix. A method called getFAmountValue would be a new readable property to JavaBeans introspection, and a serializer that works from getters would start sending an extra entry. With amountValue the set of bean properties stays as it is. Overloading the setters to take numbers has a different drawback: a call such as setFAmount(null) would become ambiguous and stop compiling. The need here is reading, so I leave writing alone.

Null and blank both give null. Returning zero would be convenient for sums, but it would erase the difference between a package type with no price and one that costs nothing, a difference the stored text preserves today. A caller that wants zero can say so in its own place. Blank counts as unset because an empty string carries no number either, and passing it to the BigDecimal constructor would only produce an exception for a perfectly ordinary missing value.

Text that is present but not a number is another matter. I let the NumberFormatException from BigDecimal through rather than turn it into null, because null already means unset, and hiding bad data behind it would make a wrong total look like a missing one. This includes grouped text: "1,200.00" throws. Stripping commas would be a guess about locale, since in some places the comma is the decimal mark. Whether the server ever sends grouped figures still has to be checked before a screen relies on these reads.

Take a record with fPrice " 12.50 " and fQuantity "3". Today getFPrice returns the seven characters with their spaces and getFQuantity returns "3", and the caller must do the rest. With the new reads, priceValue gives 12.50 and quantityValue gives 3, so multiplying them gives 37.50, while getFPrice still returns the padded text. If fAmount is "" on the same record, getFAmount still returns the empty string and amountValue returns null.

All three reads go through one private static helper, parseDecimal, so the trimming and the blank rule exist once. It parses on every call and stores nothing. The fields are public and can be assigned directly, so a remembered number could go stale without the record noticing. Parsing such short strings again is cheap, and it means the result always reflects the current text.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and public methods take part in that derivation just as fields do. The three new methods therefore change it, and an instance serialized by an earlier build would be rejected on reading. Such instances are probably only passed around within a running app, but any stored copies have to be checked for. I do not declare an arbitrary identifier, since that would not match the earlier one either. The class comment mentions only fields, so I extend it to cover public methods too, and the comments that describe plain accessors and manual parsing also need to catch up.

A test should pin each of the three reads to its own field, by giving them different values such as "10", "2.5" and "4". It should cover null, "" and "   " giving null, "0" giving zero rather than null, padded text being accepted, and "abc" throwing NumberFormatException. It should also assign a field directly after a first read and confirm that the second read follows. Comparisons need care: BigDecimal equals takes scale into account, so 12.50 and 12.5 are not equal, and compareTo is right where only the numeric value matters.

@@ -1,16 +1,18 @@
 /*
  * Holds one package-type record as plain mutable state: nine String fields plus a nested list.
  * Every field is public and also has a getter and setter that only read or assign, with no checks.
+ * Amount, price and quantity can also be read as BigDecimal, parsed from the text on each call.
  * Nothing ties the fields together, so callers must keep them consistent themselves.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Default Java serialization applies, and no serialVersionUID is declared, so the runtime derives
- * one from the class members; adding, removing or renaming fields changes it.
+ * one from the class members; adding, removing or renaming fields or public methods changes it.
  */
 public class MatMiddleClassModel implements Serializable {
 
@@ -21,8 +23,9 @@
     public String fPackageTypeUrl;
     public String fAbbreviationName;
     /**
-     * Amount, price and quantity are stored as text, so any arithmetic needs parsing first, and an
-     * unset value stays null rather than zero.
+     * Amount, price and quantity are stored as text, and an unset value stays null rather than
+     * zero. For arithmetic, read them through amountValue, priceValue and quantityValue, which
+     * parse the current text.
      */
     public String fAmount;
     public String fPrice;
@@ -39,6 +42,15 @@
 
     public String getFAmount() {
         return fAmount;
+    }
+
+    /**
+     * Returns fAmount as a number, or null when it is unset or blank. Throws NumberFormatException
+     * when the text is not a number. The name has no get prefix, so JavaBeans introspection does
+     * not report it as a further property; the same holds for priceValue and quantityValue.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(fAmount);
     }
 
     public String getFPackageTypeCode() {
@@ -61,8 +73,24 @@
         return fPrice;
     }
 
+    /**
+     * Returns fPrice as a number, or null when it is unset or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(fPrice);
+    }
+
     public String getFQuantity() {
         return fQuantity;
+    }
+
+    /**
+     * Returns fQuantity as a number, or null when it is unset or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(fQuantity);
     }
 
     public String getFSelectMatID() {
@@ -117,4 +145,19 @@
         this.list = list;
     }
 
+    /**
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     * Grouping separators are not accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
